When an identity state object no longer matches the identity status stored in the InitTO, the login check, the online-time limit handling and the online-log decision still run on that stale state. The mismatch is only written to the log with a stack trace, so an adult state can handle a login or online-time result for a user the server now marks as underage, or the reverse. These calls should instead be handled by the state matching the stored status, and the context should switch to it. Payment checks keep today's behaviour.

Every public final entry point in this base class except shouldStartOnlineLog starts with validateState. That method reads the InitTO from the shared BusinessContext and compares its identity status with getStatus(). On a mismatch it writes an "illegal state!" line and prints a Throwable's stack trace, then returns. The caller carries on and calls its own hook anyway. The comment in checkLogin says this outright: the hook still runs when the status is wrong. So the check reports the problem without doing anything about it.

The cost is real. checkLogin hands off to doCheckLogin, and that is where each subclass decides whether the user may log in and which forbid data goes back through callbackLoginSuccess or callbackLoginFailure. checkOnlineTimeResult hands off to doOnlineTimeLimit when verify is not 1. shouldStartOnlineLog can end in the subclass's shouldStartOnlineLog(BusinessConfigTO). If the context holds a state object that disagrees with the InitTO, all three take the rules of the wrong identity. A stale state can survive, for example, when a new InitTO arrives without a matching setState. For an anti-addiction module that is exactly the wrong outcome: an underage user could be given adult rules for login and online time.

The class already has a way to recover in one place. In requestCheckPay, a refused pre-charge calls businessContext.setState with the status the server names, and then calls onPayDisallowed on businessContext.getCurrentState(), not on this. So "switch the context, then let the current state answer" is the idiom the code already uses. I want the same idiom for the non-payment paths, driven by the InitTO rather than a server reply.

I will add one protected final helper, redirectToMatchingState, which takes the name of the operation for the log. It returns null when there is nothing to do: no InitTO yet, or the InitTO status equals getStatus(). On a mismatch it calls setState with the InitTO's identity status and reads getCurrentState(). It returns that state only if the state is non-null, is not this, and its own getStatus() equals the InitTO status. Before returning it, it logs a warning naming the operation and both statuses. checkLogin and checkOnlineTimeResult call the same-named method on the returned state and return. When the helper returns null, they run their own hook as before.

The getStatus() check on the target is what stops the forwarding from looping. The forwarded call goes through the target's final method, which runs the helper again. The target's status now equals the InitTO's, so the helper returns null and the target's hook runs. The call is redirected at most once. If setState cannot produce a state carrying the InitTO's status (probably possible for an unexpected status value, though how setState maps unknown values still has to be checked), the helper reports the mismatch the way validateState does today and returns null. The call then runs on this state, which is the current behaviour. So the worst case is no worse than now, and there is no chance of two states handing a call back and forth.

To share the "illegal state!" report, I pull its two lines into a private reportIllegalState(InitTO) and add a TAG constant holding the same "AbsIdentityState" string. The log text and the stack trace stay exactly as they are. validateState keeps its name, its protected final signature and its log-only behaviour, because checkPay still calls it and subclasses may call it as well.

I leave payments alone on purpose. checkPay still calls validateState, which only logs, and then runs this state's doPreCheckPay and possibly requestCheckPay. The payment flow already has its own state routing through the server's pre-charge reply. Which state approves a charge locally is a decision I do not want to move as a side effect of this work. I only update its comment so the asymmetry is stated rather than implied.

shouldStartOnlineLog needs care, because it defaults to true in three cases: no InitTO, no business config, or enableUserActionReport equal to 1. None of these depends on the state. I only consult the helper inside the branch that would ask the subclass. There, a redirected target answers through its own public shouldStartOnlineLog(), which recomputes the same defaults and then asks its own subclass hook. Both callbackLoginSuccess overloads pass shouldStartOnlineLog() to the context, so a stale state that reports a login now also reports the matching state's online-log decision. Those overloads need no change of their own.

One side effect needs naming: the helper switches the context's current state even when it is reached through the query method shouldStartOnlineLog. I think that is right. The mismatch is the error, and once it is detected the context should stop handing later calls to the stale object. That is also how the pre-charge path behaves when it calls setState.

Here is a concrete case. Suppose the InitTO reports the underage status while the context still holds an AdultState, and checkOnlineTimeResult arrives with verify 0. Today, validateState logs "illegal state! identityStatus should be" followed by the adult status and the underage one, prints a stack trace, and AdultState's doOnlineTimeLimit runs. After the change, the context is switched to the underage status. The returned state's getStatus() equals the InitTO's, so the call is passed to it, and UnderageState's doOnlineTimeLimit runs. Per the lines we have, that state can call callbackLoginFailure with its own code and tip. The same input with verify 1 still does nothing in either state: the redirected call reaches the target's checkOnlineTimeResult, and the verify test there skips the hook.

A second case: no InitTO has arrived yet and checkLogin is called on the initial adult state. The helper returns null at once, just as validateState skipped its comparison in that situation. doCheckLogin runs on this state exactly as before, with no log output.

The comments need to follow the behaviour. The file header says each public final method first calls validateState and then hands off to its hook; that is no longer true for login, online-time results and the online-log decision. The checkLogin comment about the hook still running on a wrong status becomes false and is replaced. The new helper gets a doc comment stating when it returns null and that a switch happens only when a matching state can be obtained.

A test should pin down several things. A mismatched checkLogin lands in the matching state's doCheckLogin, and the context's current state afterwards is that state. An InitTO of null, or a matching InitTO, leaves everything in place. checkOnlineTimeResult with verify 1 never reaches either hook. If setState yields a state whose status still disagrees, the call falls back to this state's hook without recursing. And checkPay on a mismatched state still runs this state's doPreCheckPay while the context's current state is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Base for the identity states that BusinessContext switches between. Each public final method
- * first calls validateState to check that the stored InitTO agrees with this state's status, then
- * hands off to an abstract hook that a subclass supplies. For payments, the subclass's local
+ * Base for the identity states that BusinessContext switches between. Before handing off to an
+ * abstract hook that a subclass supplies, each public final method checks that the stored InitTO
+ * agrees with this state's status. For login, online-time results and the online-log decision, a
+ * mismatch switches the context to the state the InitTO names and the call is handed to that
+ * state; payments only log the mismatch. For payments, the subclass's local
  * pre-check either approves at once or defers to a server pre-charge request. That reply can
  * change the context's current state, and the refusal then goes to the new state's
  * onPayDisallowed. The shared BusinessContext holds the InitTO and the current state, and login
@@ -34,6 +36,8 @@
 
 abstract class AbstractIdentityState implements IdentityState {
 
+    private static final String TAG = "AbsIdentityState";
+
     /**
      * Shared with the states the context creates; calling setState on it changes which state
      * object handles later calls.
@@ -46,14 +50,20 @@
 
     @Override
     public final void checkLogin(Activity activity) {
-        // A mismatch is only logged with a stack trace, so the hook still runs when the status is
-        // wrong.
-        validateState();
+        // When the stored InitTO names another identity status, the context is switched to the
+        // matching state and the login check runs there instead of here.
+        IdentityState target = redirectToMatchingState("checkLogin");
+        if(target != null) {
+            target.checkLogin(activity);
+            return;
+        }
         doCheckLogin(activity);
     }
 
     @Override
     public final void checkPay(Activity activity, float amount, @NonNull CheckPayCallback checkPayCallback) {
+        // Payments are not redirected: a mismatch is only logged, and a server refusal is routed
+        // by the identity status that the pre-charge reply carries.
         validateState();
         // True means this state approves locally with code 200 and makes no network call; false
         // falls through to the server check.
@@ -108,7 +118,12 @@
 
     @Override
     public final void checkOnlineTimeResult(Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
-        validateState();
+        // A mismatched state hands the result to the state the InitTO names.
+        IdentityState target = redirectToMatchingState("checkOnlineTimeResult");
+        if(target != null) {
+            target.checkOnlineTimeResult(activity, onlineTimeResultTO);
+            return;
+        }
         // Any verify value other than 1 triggers the state's limit handling; verify == 1 does
         // nothing.
         if(onlineTimeResultTO.getVerify() != 1) {
@@ -125,7 +140,10 @@
         if(initTO != null) {
             BusinessConfigTO businessConfig = initTO.getBusinessConfig();
             if(businessConfig != null && businessConfig.getEnableUserActionReport() != 1) {
-                shouldStart = shouldStartOnlineLog(businessConfig);
+                // Only this branch depends on the state, so only here is a mismatched state
+                // replaced by the one the InitTO names.
+                IdentityState target = redirectToMatchingState("shouldStartOnlineLog");
+                shouldStart = target != null ? target.shouldStartOnlineLog() : shouldStartOnlineLog(businessConfig);
             }
         }
         return shouldStart;
@@ -144,9 +162,35 @@
         // Skipped while no InitTO has arrived, since the context starts in the adult state before
         // any server data exists.
         if(initTO != null && initTO.getIdentityStatus() != getStatus()) {
-            Log.e("AbsIdentityState", "illegal state! identityStatus should be " + getStatus() + ", but actually is " + initTO.getIdentityStatus());
-            new Throwable().printStackTrace();
-        }
+            reportIllegalState(initTO);
+        }
+    }
+
+    /**
+     * Returns the state that should handle a call in place of this one, or null when no InitTO
+     * has arrived yet or its identity status matches this state, in which case the call runs here.
+     * On a mismatch the context is switched to the status the InitTO names. If the context cannot
+     * supply a different state carrying that status, the mismatch is only reported and null is
+     * returned, so the call still runs on this state and is never forwarded in a loop.
+     */
+    protected final IdentityState redirectToMatchingState(String operation) {
+        InitTO initTO = businessContext.getInitTO();
+        if(initTO == null || initTO.getIdentityStatus() == getStatus()) {
+            return null;
+        }
+        businessContext.setState(initTO.getIdentityStatus());
+        IdentityState target = businessContext.getCurrentState();
+        if(target == null || target == this || target.getStatus() != initTO.getIdentityStatus()) {
+            reportIllegalState(initTO);
+            return null;
+        }
+        Log.w(TAG, operation + ": state " + getStatus() + " does not match identityStatus " + initTO.getIdentityStatus() + ", redirecting");
+        return target;
+    }
+
+    private void reportIllegalState(InitTO initTO) {
+        Log.e(TAG, "illegal state! identityStatus should be " + getStatus() + ", but actually is " + initTO.getIdentityStatus());
+        new Throwable().printStackTrace();
     }
 
     protected final RemainForbidOnLineTimeResultTO getRemainForbidOnLineTimeResultTO(InitTO initTO) {
